The push service shell forwards only onCreate, onBind, onStartCommand and onDestroy to the plugin's PushService, and it does so loosely. If the plugin cannot be loaded when onCreate arrives, the delegate later gets onStartCommand or onBind without ever having been created. Unbind, rebind, task removal, memory pressure and configuration changes never reach it. onDestroy also loads the plugin just to destroy it. The delegate should see a complete, ordered lifecycle, as if it were the real service: created before anything else, destroyed only once created, and told about every callback.

Today every lifecycle override in the shell starts with its own call to getPushService. That method starts the framework, loads the plugin if it is missing, and hands back the first object registered under "PushService", or null. The override then calls the same method on that object. This only holds together if onCreate finds the delegate. The comment in onCreate already says the delegate's onCreate runs only if the plugin can be loaded at that moment. If it cannot, nothing remembers that fact. A later onStartCommand, where the plugin does load, calls pushService.onStartCommand on an object whose onCreate never ran.

Take the case where the plugin is missing during onCreate and present when onStartCommand arrives, and the registry returns a delegate X. Under the present code, X receives onStartCommand(intent, flags, startId) as its very first call and nothing else. Under the new code, X receives onCreate, then onStartCommand, and the value X returns is passed back as before. When the plugin loads in time for onCreate, the sequence is unchanged. X gets onCreate during the shell's onCreate and later callbacks go straight to it.

The root cause is that the shell has no memory of which delegate it has started. I want to fix that by remembering, in a field, the delegate that has received onCreate. I will put the lookup behind one private helper that onCreate, onBind and onStartCommand go through. The helper still calls getPushService each time, so the framework start, the plugin load and the registry lookup behave exactly as now. The difference is what happens after the lookup. If the object returned is not the one already created, the helper calls its onCreate first and records it only after onCreate has returned. So a delegate whose onCreate throws is tried again on the next callback instead of being treated as started.

The registry could also hand out a different object than before, for instance if the plugin is reloaded. A fully consistent lifecycle then means the old delegate is destroyed before the new one is created. The helper handles that. It clears the field before calling the old delegate's onDestroy, so an exception there does not cause a second destroy later. Then it creates the new one.

I considered another approach: keep the lookup only in onCreate and never look again. That would drop the current ability to pick up a plugin that loads late, and the file clearly wants that ability, since every callback re-resolves. I also considered calling onCreate unconditionally inside each callback. That would create the delegate repeatedly. The remembered-instance check is the smallest thing that gives exactly-once creation while keeping late loading.

onDestroy is the one callback that should not go through the helper. Right now it calls getPushService, which may start the framework and load the plugin while the service is being torn down. Worse, with the helper it would create a delegate only to destroy it a moment later. Instead, onDestroy takes the remembered delegate, clears the field, and forwards onDestroy only if there was one. A caller would notice this change: a delegate that never received onCreate no longer receives onDestroy, and destroying the shell no longer triggers a plugin load. Everything after the forwarding stays as it is. That covers the launch-intent lookup through hasActivity, the alarm that relaunches the app, and the process kill.

The same reasoning decides the new callbacks. I will forward onUnbind, onRebind, onTaskRemoved, onLowMemory, onTrimMemory and onConfigurationChanged. Each of them only makes sense for a delegate that is already running: an unbind for a binding it handed out, a trim request for memory it holds. So they read the remembered delegate rather than resolving one. That also keeps memory-pressure callbacks from loading a plugin, which would be the worst moment to do it.

onUnbind is the only new callback with a return value. Today the shell inherits the default, so the framework always gets false, and a delegate that wants onRebind can never ask for it. With forwarding, the delegate's answer is returned. When there is no delegate, or when forwarding throws, the shell returns super.onUnbind(intent), which is what it effectively returns now.

The void callbacks need no fallback value. Each follows the file's existing shape: a try block, a debug log under the "PushMicrokernel" tag, a null check, the forwarded call, and an error log with the exception if something throws. onConfigurationChanged takes a Configuration, so android.content.res.Configuration has to be imported. onTaskRemoved and onTrimMemory exist on Service from the API levels this code probably already targets, since it uses PendingIntent.FLAG_IMMUTABLE; I still have to check the minimum SDK.

In onCreate the shell now calls the helper, which delivers the delegate's onCreate itself. So the explicit pushService.onCreate() call goes away. The "call PushService onCreatee" log moves into the helper, where it fires whichever callback does the creating. onBind and onStartCommand change only in how they obtain the delegate. Their null and exception fallbacks stay: null for onBind and Service.START_STICKY for onStartCommand.

The cast from Object to Service stays in one place, inside the helper. If the registry ever held something that is not a Service, the ClassCastException reaches the calling callback's catch block, as it does today, and that callback returns its usual default.

Two comments become false and need mending. The file header says each callback calls getPushService and falls back to a default. It should now describe the ordered delivery: onCreate once per delegate, destroy only for a created one, the added forwarded callbacks, and the relaunch and kill on destroy. The comment inside onCreate should say that whichever callback first obtains the delegate delivers its onCreate.

A test should pin down several things. With a registry that returns nothing at onCreate and a delegate afterwards, the delegate must see onCreate strictly before onStartCommand, and onCreate must happen once across several onStartCommand calls. The delegate must see onDestroy on shell destroy only if it was created, and never after a plugin load triggered by destroy. A delegate returning true from onUnbind must make the shell return true. When the registry switches from delegate X to delegate Y, X must see onDestroy before Y sees onCreate. The process kill in onDestroy makes an end-to-end run awkward, so these checks are best done with a registry stub and without driving onDestroy to completion.

@@ -1,9 +1,13 @@
 /*
  * Service shell that forwards its lifecycle calls to a "PushService" object supplied by the
- * PushPlugin. Each callback calls getPushService, which starts the framework, loads the plugin if
- * needed and returns the first registered PushService, or null. When no delegate is found, the
- * callbacks fall back to a plain default. On destroy it also schedules a relaunch of the app and
- * kills its own process.
+ * PushPlugin. onCreate, onBind and onStartCommand call getPushService, which starts the framework,
+ * loads the plugin if needed and returns the first registered PushService, or null. A delegate
+ * always receives onCreate once before any other callback, whichever callback first obtains it;
+ * if the registry hands out a different object, the previous delegate is destroyed first.
+ * onUnbind, onRebind, onTaskRemoved, onLowMemory, onTrimMemory and onConfigurationChanged go
+ * only to a delegate that has been created. When no delegate is found, the callbacks fall back
+ * to a plain default. On destroy only a created delegate is destroyed; the shell also schedules
+ * a relaunch of the app and kills its own process.
  */
 package com.huawei.deviceCloud.microKernel.push;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.IBinder;
 
 import com.huawei.deviceCloud.microKernel.core.MicroKernelFramework;
@@ -21,6 +26,8 @@
 
 public class PushMKService extends Service {
    private MicroKernelFramework framework;
+   // The delegate that has received onCreate and has not been destroyed yet, or null.
+   private Service createdDelegate;
     
     public PushMKService() {
          
@@ -28,14 +35,13 @@
 
     @Override
     public void onCreate() {
-        // The delegate is looked up again in every callback, so its onCreate only runs if the
-        // plugin can be loaded at this point.
-        try{
-        Service pushService = (Service)getPushService();
+        // The delegate is looked up again in every callback; whichever callback first obtains it
+        // delivers its onCreate, so a plugin that loads late still sees onCreate first.
+        try{
+        Service pushService = getCreatedPushService();
 		android.util.Log.d("PushMicrokernel","on PushMkService onCreat");
-        if(pushService!=null){
-            android.util.Log.d("PushMicrokernel","call PushService onCreatee  and pushService.hashCode()"+pushService.hashCode());
-            pushService.onCreate();
+        if(pushService==null){
+            android.util.Log.d("PushMicrokernel","PushService not available yet in onCreate");
         }
         }catch (Exception e){
             android.util.Log.e("PushMicrokernel","on PushMkService onCreate error "+e.toString(),e);
@@ -44,7 +50,7 @@
 	@Override
 	public IBinder onBind(Intent intent) {
         try{
-		Service pushService = (Service)getPushService();
+		Service pushService = getCreatedPushService();
 		android.util.Log.d("PushMicrokernel","on PushMkService onBind");
 		if(pushService!=null){
             android.util.Log.d("PushMicrokernel","call PushService onBind  and pushService.hashCode()"+pushService.hashCode());
@@ -60,7 +66,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         try{
-		Service pushService = (Service)getPushService();
+		Service pushService = getCreatedPushService();
 		android.util.Log.d("PushMicrokernel","on PushMkService onStartCommand");
 		if(pushService!=null){
             android.util.Log.d("PushMicrokernel","call PushService onStartCommand  and pushService.hashCode()"+pushService.hashCode());
@@ -76,7 +82,9 @@
 	@Override
 	public void onDestroy() {
         try{
-		Service pushService = (Service)getPushService();
+		// Only a delegate that received onCreate is destroyed; no plugin is loaded here.
+		Service pushService = createdDelegate;
+		createdDelegate = null;
 		android.util.Log.d("PushMicrokernel","on PushMkService onDestroy");
 		if(pushService!=null){
             android.util.Log.d("PushMicrokernel","call PushService onDestroy  and pushService.hashCode()"+pushService.hashCode());
@@ -103,6 +111,85 @@
             android.util.Log.e("PushMicrokernel", "on PushMkService onDestroy error " + e.toString(),e);
         }
 	}
+	@Override
+	public boolean onUnbind(Intent intent) {
+        try{
+		Service pushService = createdDelegate;
+		android.util.Log.d("PushMicrokernel","on PushMkService onUnbind");
+		if(pushService!=null){
+			return pushService.onUnbind(intent);
+		}
+        }catch(Exception e){
+            android.util.Log.e("PushMicrokernel","on PushMkService onUnbind error "+e.toString(),e);
+        }
+		return super.onUnbind(intent);
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+        try{
+		Service pushService = createdDelegate;
+		android.util.Log.d("PushMicrokernel","on PushMkService onRebind");
+		if(pushService!=null){
+			pushService.onRebind(intent);
+		}
+        }catch(Exception e){
+            android.util.Log.e("PushMicrokernel","on PushMkService onRebind error "+e.toString(),e);
+        }
+	}
+
+	@Override
+	public void onTaskRemoved(Intent rootIntent) {
+        try{
+		Service pushService = createdDelegate;
+		android.util.Log.d("PushMicrokernel","on PushMkService onTaskRemoved");
+		if(pushService!=null){
+			pushService.onTaskRemoved(rootIntent);
+		}
+        }catch(Exception e){
+            android.util.Log.e("PushMicrokernel","on PushMkService onTaskRemoved error "+e.toString(),e);
+        }
+	}
+
+	@Override
+	public void onLowMemory() {
+        try{
+		Service pushService = createdDelegate;
+		android.util.Log.d("PushMicrokernel","on PushMkService onLowMemory");
+		if(pushService!=null){
+			pushService.onLowMemory();
+		}
+        }catch(Exception e){
+            android.util.Log.e("PushMicrokernel","on PushMkService onLowMemory error "+e.toString(),e);
+        }
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+        try{
+		Service pushService = createdDelegate;
+		android.util.Log.d("PushMicrokernel","on PushMkService onTrimMemory level "+level);
+		if(pushService!=null){
+			pushService.onTrimMemory(level);
+		}
+        }catch(Exception e){
+            android.util.Log.e("PushMicrokernel","on PushMkService onTrimMemory error "+e.toString(),e);
+        }
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+        try{
+		Service pushService = createdDelegate;
+		android.util.Log.d("PushMicrokernel","on PushMkService onConfigurationChanged");
+		if(pushService!=null){
+			pushService.onConfigurationChanged(newConfig);
+		}
+        }catch(Exception e){
+            android.util.Log.e("PushMicrokernel","on PushMkService onConfigurationChanged error "+e.toString(),e);
+        }
+	}
+
     public static Intent hasActivity(Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
         Intent mqttMkService = null;
@@ -112,6 +199,26 @@
             android.util.Log.e(Log.TAG, e.toString());
         }
         return mqttMkService;
+    }
+    /**
+     * Looks up the delegate and makes sure it has received onCreate before any other callback is
+     * forwarded to it. If the registry now hands out a different object, the previous delegate is
+     * destroyed first. Returns null when no delegate is found.
+     */
+    private Service getCreatedPushService(){
+			Service pushService = (Service)getPushService();
+			if(pushService!=null&&pushService!=createdDelegate){
+				Service previous = createdDelegate;
+				createdDelegate = null;
+				if(previous!=null){
+					android.util.Log.d("PushMicrokernel","call previous PushService onDestroy  and pushService.hashCode()"+previous.hashCode());
+					previous.onDestroy();
+				}
+				android.util.Log.d("PushMicrokernel","call PushService onCreatee  and pushService.hashCode()"+pushService.hashCode());
+				pushService.onCreate();
+				createdDelegate = pushService;
+			}
+			return pushService;
     }
     /**
      * Returns the first object registered under "PushService" once the plugin is loaded. It
